Once a doctor narrows the remote consultation list to a time range, the screen state has no single way back to how it started. The start and end times, filter type, button text, popup selection and popup visibility each have to be restored separately, and missing one leaves them contradicting each other. Offer one action that returns the whole filter to its opening state, without sending a request by itself.

The opening filter state is assembled only once, in the init block: timeStart and timeEnd become empty strings, three options go into selectList with only "全部时间" selected, and isShowSelect becomes false. The comment there says this agrees with the defaults of typeTxt and type. That agreement holds only at construction. A fragment binding holds this view model, so the screen can write these fields, but going back means repeating the init block from outside and remembering the button text and type as well.

I want a public resetTimeFilter that owns this state, with init calling it, so that opening the screen and clearing the filter cannot drift apart. The obvious alternative is a separate reset method next to an unchanged init, but that would keep two copies of the option list. Another is to accept an option id and work out the dates here; I avoid that because it would mean settling a date format for the request, and these lines give no basis for one. Resetting needs only the empty strings already in use.

Take a screen where the second option is active: typeTxt is "最近7天", type is "2", and timeStart holds some date. Under the present lines nothing in this block runs again, so clearing only the two times leaves the button reading "最近7天" over an unfiltered query. With resetTimeFilter, both times become "", typeTxt becomes "全部时间", type becomes "1", the first option alone is selected and the popup is closed. On a freshly built view model the call gives those same values, so the opening state stays as it is.

Order and list handling need some care. I set the times before typeTxt and type, so an observer reacting to the type already finds empty times. The list has to be cleared before the options go in, otherwise each reset would append three more rows. I build new PopupSelectBean objects with the constructor call already used here instead of altering the existing ones. Since selectList is an ObservableArrayList, registered listeners hear about the replacement; whether the popup's adapter listens, or keeps its own references to the old rows, still has to be checked when the action is wired up. The method sends no request, because which page to load and when is the caller's decision.

The comment on timeStart credits init with the empty value, so it should name the reset too. A test should change every field, call resetTimeFilter twice, and expect empty times, "全部时间", "1", exactly three options in their original order and a hidden popup. It should also confirm that a new instance starts with those values. The LiveData writes use value, so both construction and reset belong on the main thread, as construction already does.

@@ -44,8 +44,9 @@
 
 
     /**
-     * Set to an empty string in init, so a list request made before any time filter is chosen
-     * sends empty start_time and end_time.
+     * Set to an empty string by resetTimeFilter, which init also calls, so a list request made
+     * before any time filter is chosen, or after it is cleared, sends empty start_time and
+     * end_time.
      */
     var timeStart = MutableLiveData<String>()
 
@@ -74,11 +75,25 @@
     }
 
     init {
+        resetTimeFilter()
+    }
+
+    /**
+     * 重置筛选条件，恢复为"全部时间"
+     *
+     * Only the filter state changes; the caller decides when to request the list again.
+     */
+    fun resetTimeFilter() {
+        val allTimeTxt = "全部时间"
+        // The times go first, so an observer of type already reads the cleared range.
         timeStart.value = ""
         timeEnd.value = ""
-        // Only the first of the three options starts selected, agreeing with the defaults of
-        // typeTxt and type.
-        selectList.add(PopupSelectBean(1, "全部时间", true))
+        typeTxt.value = allTimeTxt
+        type.value = "1"
+        // Only the first of the three options is selected, agreeing with typeTxt and type above.
+        // The list is emptied first so that repeated resets do not pile up options.
+        selectList.clear()
+        selectList.add(PopupSelectBean(1, allTimeTxt, true))
         selectList.add(PopupSelectBean(2, "最近7天", false))
         selectList.add(PopupSelectBean(3, "最近30天", false))
         isShowSelect.value = false
